The receipt screen crashes when the payment result carries a short or missing `first6last4` value. Without the `XXXXXX` placeholder, the code always cuts out the first six and last four characters. An empty field, which is what a missing one reads as, throws before the card number is set. A value between six and nine characters long shows overlapping digits twice.

The receipt should still open in these cases. When there are not enough digits for both parts, it should show the last four behind bullets. When there are fewer than four characters, it should hide the card number row.

Today the handler reads `first6last4` with `optString` and picks one of two formats. If the value contains `XXXXXX`, that run is replaced by bullets. Otherwise `first6last4.substring(0, 6)` and `first6last4.substring(first6last4.length() - 4)` are joined around " •••• ". The existing comment already warns that the second branch needs at least six characters or `substring` throws. Nothing enforces that, and `optString` hands back an empty string when the key is absent. So a result without a card number makes the whole callback fail. The approval code, reference and order number have already been set by then, but the method never gets to return.

There is also a quieter problem between six and nine characters. Take "45200012". Today first6 is "452000" and last4 is "0012", since 8 − 4 = 4. The screen shows "452000 •••• 0012", which prints the middle "00" twice and implies a longer number than exists. The first-six-plus-last-four layout only makes sense when the two parts do not overlap, which means a length of at least ten.

I want a graded fallback rather than one more guard. The placeholder branch stays exactly as it is. The full layout is kept for lengths of ten and more, so "4520001234" still becomes "452000 •••• 1234" as the comment says. From four to nine characters, only the last four are shown after the bullets: "45200012" becomes "•••• 0012" and "1234" becomes "•••• 1234". Below four characters, including the empty string, there is nothing worth showing. In that case the card number row is hidden instead of showing a bare bullet string.

I considered a few alternatives. Wrapping the substrings in a try/catch would leave the overlap bug in place and hide the cause. Showing only bullets for short values would leave a row with no information in it. Hiding needs `View.GONE`, so `android.view.View` becomes a new import. Because the binding probably outlives a single result when the fragment is reused, the visible branches set `View.VISIBLE` again rather than assuming it. The hidden case also clears the text, so a stale number from an earlier result cannot reappear.

To make the hide decision in one place, `cardNumber` is left null in the last branch. `cardNumberView` is now taken from the binding once, before the branches, instead of in each one. A single block after the branches then either hides the view or sets the text and shows it. The `setText(cardNumber)` call with a real value behaves as before for every input that contains the placeholder or has at least ten characters.

Some edge cases stay as they are. A value containing the placeholder is still handled first regardless of its length. Whitespace is not trimmed, so behaviour for well-formed values does not shift. Callers build the handler with a fragment and a pay method as before, and `invoke` still returns `Unit.INSTANCE`, so nothing on their side changes. The file header says the handler "shows a masked card number built from the first6last4 field". It needs a clause about hiding the row, and the inline comments need to describe the new length rules rather than the old "or substring throws" warning.

A test should pin down each band with exact output. "452000XXXXXX1234" should give "452000•••• 1234". "4520001234" should give "452000 •••• 1234". "45200012" should give "•••• 0012". "1234" should give "•••• 1234". For "" and "123", the view should be hidden and its text empty, without an exception. A further case should run a short value after a full one and check that the view is visible again with the new text.

@@ -2,10 +2,12 @@
  * Callback that fills the receipt screen from a payment result JSON object. It records the pay
  * method and sets the card icon from the card type and method. It copies the approval code,
  * reference number and order number into their text views. Last, it shows a masked card number
- * built from the first6last4 field.
+ * built from the first6last4 field, or hides that row when the field holds fewer than four
+ * characters.
  */
 package app.payment.fragments;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallavik.osm.buying.fragments.ReceiptFragment;
@@ -39,26 +41,36 @@
       ((ReceiptBinding)host.getMBinding()).orderNoText.setText(moneris.optString("order_no"));
       String first6last4 = moneris.optString("first6last4");
       CharSequence cardNumber;
-      TextView cardNumberView;
+      TextView cardNumberView = ((ReceiptBinding)host.getMBinding()).cardNumberText;
       // hidden digits are shown as bullets
       if (StringsKt.contains(first6last4, "XXXXXX", false)) {
-         cardNumberView = ((ReceiptBinding)host.getMBinding()).cardNumberText;
          // For example, "452000XXXXXX1234" becomes "452000•••• 1234".
          cardNumber = StringsKt.replace(first6last4, "XXXXXX", "•••• ", false);
-      } else {
-         // Without the placeholder the value needs at least 6 characters, or substring throws. For
-         // example, "4520001234" becomes "452000 •••• 1234".
+      } else if (first6last4.length() >= 10) {
+         // Both parts fit without overlapping. For example, "4520001234" becomes "452000 •••• 1234".
          String first6 = first6last4.substring(0, 6);
          String last4 = first6last4.substring(first6last4.length() - 4);
-         cardNumberView = ((ReceiptBinding)host.getMBinding()).cardNumberText;
          StringBuilder masked = new StringBuilder();
          masked.append(first6);
          masked.append(" •••• ");
          masked.append(last4);
          cardNumber = masked.toString();
+      } else if (first6last4.length() >= 4) {
+         // Too short for both parts, so only the last four are shown. For example, "45200012"
+         // becomes "•••• 0012".
+         cardNumber = "•••• " + first6last4.substring(first6last4.length() - 4);
+      } else {
+         // Nothing usable, for example a missing field read as "", so the row is hidden.
+         cardNumber = null;
       }
 
-      cardNumberView.setText(cardNumber);
+      if (cardNumber == null) {
+         cardNumberView.setText("");
+         cardNumberView.setVisibility(View.GONE);
+      } else {
+         cardNumberView.setText(cardNumber);
+         cardNumberView.setVisibility(View.VISIBLE);
+      }
       return Unit.INSTANCE;
    }
 }
